The add button in the wishlist picker's header can be wrong after the lists change. It is set only when the header row is bound, so if list rows are inserted or removed while the picker is open, the button can stay visible at the limit of five lists, or stay hidden once there is room again. Tapping a leftover button still asks the listener for another list.

The button should match the current number of lists whenever rows are inserted or removed. A tap made once the limit is reached should hide the button and not call addNewWishlist.

The header decides about its add button in one place, bindHeader. It compares the listCount it is given with MAX_WISH_LISTS, which is 5, and either shows addNew and attaches a handler, or hides it. That decision is right at the moment of binding. Nothing in those lines looks at the count again afterwards, and the handler calls listener.addNewWishlist() without any check of its own.

The trouble is that the count belongs to the list rows, while the button belongs to the header at position 0. RecyclerView rebinds only what it is told has changed. A notifyItemInserted for a list row leaves the header's holder as it was, so the button keeps the answer from its last bind. The same happens in the other direction when a row is removed. Only a full notifyDataSetChanged, or a new header bind for some other reason, corrects it.

Take a picker opened with 4 lists. Under the present lines 4 < 5 holds, so the button is shown and gets its handler. If a fifth list is added to the same list object and its row is announced as an insertion, the header is not rebound, the button stays, and a tap asks for a sixth list. Under the new lines the insertion makes the adapter compare 5 < 5, which is false, with the remembered state, which is true. They differ, the header is refreshed and the button disappears.

The reverse case starts with 5 lists. The present lines hide the button at bind, and removing one row leaves it hidden although 4 lists would allow another. With the new behaviour the removal finds that an add is possible while the remembered state says the button is not shown, so the header is bound again and the button returns.

WishlistBottomSheetDialogFragment builds this adapter from its wishListMap and is itself the listener. Whether it changes that list while the sheet is open, and which notification it uses if it does, still has to be checked. I could ask it to refresh position 0 itself, but that would make every caller know that there is a header and that it depends on the count. The adapter owns both facts, so it should keep them consistent.

I therefore have the adapter observe its own notifications. An AdapterDataObserver registered in init reacts to inserted and removed ranges, the item-level events that alter the number of rows. A full data change already invalidates the header, and a move or a content change does not affect the count, so those need nothing. The refresh is itself an item change, which the observer does not override, so it cannot loop. One side effect is that the adapter always has an observer, so setHasStableIds can no longer be called on it from outside; I expect no caller does that, since stable ids would also need real item ids from the adapter.

Refreshing the header on every row event would be simpler, but most events do not cross the limit. Going from 2 to 3 lists leaves the button visible, and there is no reason to bind the header again. So I remember in addButtonShown what the header last displayed and refresh only when the current count disagrees. Before the first bind the field is false, so an early insertion may request a harmless extra refresh. The request carries a payload because the default animator then reuses the same holder instead of cross-fading two copies of the header.

The observer does not cover everything. The list can grow without any notification, or a tap can land between the change and the next layout. For that reason the handler checks wishlists.size at the moment of the tap. With room left it calls addNewWishlist() as today; at 5 or more it hides the button and makes no call. Hiding goes through the same helper as binding, so the remembered state becomes false and a later announced removal brings the button back.

The close handler stays as it is, set on every bind. The position test in getItemViewType gets a named constant because the refresh targets the same row, and two separate zeros could drift apart. The comment at the top of the file says that all taps go to the listener; that stops being true for a late add tap, so it needs the exception, and the comment on the limit should mention the check on tapping.

A test should bind a header with 4 lists, grow the list to 5 with an insertion notice, let layout run and expect the button hidden, then remove one and expect it visible. Another should grow the list silently to 5, tap the button, and expect no addNewWishlist call and a hidden button. A third should go from 2 to 3 lists and expect no change notice for position 0, which pins down that the header is left alone away from the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker of wishlists with a single header row above them. The header offers a close
  * button and, while fewer than MAX_WISH_LISTS lists exist, a button to add a new list. Each list
- * row reports its wishlist id when tapped. All taps go to the WishlistAdapterListener. View types
+ * row reports its wishlist id when tapped. Taps go to the WishlistAdapterListener, except an add
+ * tap made once the limit is reached, which only hides the button. View types
  * are layout resource ids, which onCreateViewHolder inflates directly.
  */
 package com.telvalor.android.view.adapter
@@ -18,7 +19,8 @@
 import com.telvalor.android.models.moshi.Wishlist
 
 /**
- * The add button is shown for 0 to 4 lists and hidden from 5 upward.
+ * The add button is shown for 0 to 4 lists and hidden from 5 upward. The limit is checked again
+ * when the button is tapped.
  */
 private const val MAX_WISH_LISTS = 5
 
@@ -29,6 +31,28 @@
          * Number of rows before the first wishlist, that is, the header at position 0.
          */
         private const val OFFSET = 1
+
+        /** Adapter position of the header row. */
+        private const val HEADER_POSITION = 0
+
+        /** Payload of a header refresh, so the default animator reuses the view without a fade. */
+        private val HEADER_REFRESH = Any()
+    }
+
+    /** Whether the header showed the add button when it was last updated. */
+    private var addButtonShown = false
+
+    init {
+        // Inserting or removing list rows does not rebind the header by itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshHeaderIfStale()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshHeaderIfStale()
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickerViewHolder {
@@ -67,10 +91,21 @@
      * from the type alone.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0)
+        return if (position == HEADER_POSITION)
             R.layout.view_wishlist_detail_picker_header
         else {
             R.layout.view_product_detail_picker_cell
+        }
+    }
+
+    private fun canAddWishlist(listCount: Int): Boolean = listCount < MAX_WISH_LISTS
+
+    /**
+     * Rebinds the header only when the number of lists has crossed the limit since its last update.
+     */
+    private fun refreshHeaderIfStale() {
+        if (canAddWishlist(wishlists.size) != addButtonShown) {
+            notifyItemChanged(HEADER_POSITION, HEADER_REFRESH)
         }
     }
 
@@ -86,14 +121,24 @@
             headerClose.setOnClickListener {
                 listener.dismissHeader()
             }
-            if (listCount < MAX_WISH_LISTS) {
+            showAddButton(canAddWishlist(listCount))
+            addNew.setOnClickListener {
+                // The lists may have grown since the header was bound, so check again.
+                if (canAddWishlist(wishlists.size)) {
+                    listener.addNewWishlist()
+                } else {
+                    showAddButton(false)
+                }
+            }
+        }
+
+        private fun showAddButton(canAdd: Boolean) {
+            if (canAdd) {
                 addNew.show()
-                addNew.setOnClickListener {
-                    listener.addNewWishlist()
-                }
             } else {
                 addNew.hide()
             }
+            addButtonShown = canAdd
         }
     }
 
